Rotating the device during onboarding should not feel like starting it again. Today every rebuild of the view requests the notification permission again while notifications are off, so one rotation can use up the user's second refusal. It also leaves full screen mode and resets the window background, only to set both again. If the flow is paused just as it finishes, the status bar can already have its normal color while onboarding is still open. Ask for notifications at most once per onboarding run, keep the window steady through a rebuild, and make finishing all or nothing.

The view of `OnboardingFragment` has a shorter life than the onboarding itself. On a configuration change the fragment detaches and attaches itself, so the view is destroyed and created again while the instance survives. The setup and teardown code does not know this difference: `onViewCreated` acts as if onboarding has just been opened, and `onDestroyView` acts as if it has just been left. All the problems in the task come from treating a short interruption as a real entry or exit.

The permission request is the most visible case. `showNotificationDialog` runs from `onViewCreated`, and its only guards are the SDK version and `areNotificationsEnabled()`. A user who refuses still has notifications off, so the next view creation launches the request again. On recent Android versions a second refusal normally stops the system from showing the dialog at all. A rotation can therefore cost the app its last chance to ask, at a moment the user did not choose.

Take a device on API 33 with notifications off, where the user refuses and then rotates twice. With the present code the view is created three times, so `launch` is called three times. With the new code the first creation sets `hasRequestedNotifications` to true, and the other two fail the condition, so `launch` is called once. On API 32 the outer SDK check is false and nothing is launched in either version.

I set the flag before launching the request instead of in the result callback. The callback arrives only when the dialog is answered, and a rotation can come while the dialog is still open, which would start a second request on top of the first. The callback is also empty today because the answer is ignored, and I want to keep it that way. What I need to remember is that we asked, not what the user said.

A field alone covers the rotation that the fragment handles itself, since the instance is kept. It does not cover recreation of the fragment, for example after the process is killed in the background. That is why I also write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. A new onboarding run starts with a null bundle, so it may ask again, which matches "once per run". A persistent preference would mean "once ever", and nobody has asked for that.

For the window, `onDestroyView` has to know whether the view is coming back. The fragment manager marks a fragment as detached before it destroys the view, so `isDetached` is true during the rebuild started by `onConfigurationChanged`. It is false when the fragment is popped or the activity is destroyed, and those are the cases where the white background and `exitFullScreen()` are needed. I prefer this to a boolean set in `onConfigurationChanged`, because such a boolean could be left set if the activity goes away before the transactions run, and then the window would never be restored.

This relies on nothing else detaching the fragment for a longer time. The navigation library replaces and pops fragments instead of detaching them, so the fragment's own configuration handling is probably the only place that does it. If another host started to detach onboarding, the splash would stay on the window, so I state the assumption in a comment next to the check.

On the entry side, `isWindowPrepared` keeps the calls to the toolbar controller balanced. It becomes true after `enterFullScreen()` and false again only in `restoreWindow()`. During a rebuild neither `exitFullScreen()` nor `enterFullScreen()` is called, where today one rotation produces one call of each. I do not know that a second `enterFullScreen()` without an exit in between would be harmless, so I avoid making one.

The splash needs more care than the full screen mode. The view is rebuilt so that resources are loaded for the new configuration, and the splash drawable may differ between portrait and landscape. Today the switch to `R.color.white` in between has the side effect that the next `setBackgroundResource(R.drawable.splash)` really loads the drawable. Without that switch, `View.setBackgroundResource` returns early, because it already holds the same resource id, and the old drawable would stay. So `prepareWindow()` loads the drawable through `ContextCompat.getDrawable` and assigns it to `decorView.background` on every view creation, whether or not full screen mode is already on.

Finishing has the same kind of fault, with a pause as the interruption. The `OnboardingFinished` branch sets the status bar color first and then suspends in `stateIn` until the bottom nav color flow emits. The collection runs in `stateJob`, which `onPause` cancels, and a configuration change also goes through a pause. If the cancellation lands in that wait, the status bar has its normal color, but the navigation bar, the bottom nav and the back stack are untouched.

Suppose the theme's toolbar color resolves to `0xFF112233` and the color flow has not emitted yet when the app is paused. At present `window.statusBarColor` is already `0xFF112233` while onboarding is still on screen. With the new order, `finishOnboarding` waits first and assigns both colors afterwards, so the status bar is unchanged at the pause. The next collection receives the finished state again, because `isAlreadyOnScreen` only skips `ShowScreen`, and the whole exit runs from the start. In the normal case the only difference is that the status bar changes together with the navigation bar instead of slightly before it.

I considered replacing `stateIn` with `first()`, which would avoid leaving a sharing coroutine behind. The two are not quite the same, though: `stateIn` waits for the first emission and then reads the current value, which may already be a newer one. If the provider emits a default and then the real color in quick succession, `first()` could pick the default. I keep `stateIn` and pass it the collection's scope, so its lifetime stays as it is. The fallbacks to `base_color_toolbar` and `base_color_navigation_bar` stay too.

Moving the exit into its own function also makes the rule easy to check, because after the single suspending call everything is plain main-thread code. The sequence after the colors is the same as now: show the bottom nav, pop to `frontpageDestination`, then navigate to the router if the `"intent"` argument carries data. The router still receives the fragment's own `arguments`. Injection and construction of the fragment do not change, so the generated injector that fills its fields keeps working as it does today.

A test should pin down four things. With notifications off on API 33, a detach and attach, and also a recreation from saved state, must leave the number of permission launches at one. A detach and attach must not call `exitFullScreen()` or repeat `enterFullScreen()`, while removing the fragment must call `exitFullScreen()` once. A pause before the bottom nav color arrives must leave both bar colors untouched, and a resume followed by an emission must complete the exit. Finally, on a device whose splash differs by orientation, the background should be checked by hand after a rotation, since a fake window would not reveal a stale drawable.

@@ -5,7 +5,10 @@
  * through the injected screen-state emitter, which is forwarded to the view model for the
  * fragment's whole lifetime. The view model's state is only collected between onResume and
  * onPause. While the fragment is shown, it is full screen with a splash background, and back
- * finishes the activity.
+ * finishes the activity. A configuration change rebuilds only the view: full screen mode stays on
+ * meanwhile, and the notification permission is requested at most once per onboarding run.
+ * Leaving the onboarding waits for everything it needs first and then changes the window and the
+ * back stack in one go, so a pause cannot leave it half done.
  */
 package com.oblera.publishing.onboarding.ui
 
@@ -43,6 +46,7 @@
 import dagger.android.support.AndroidSupportInjection
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.stateIn
@@ -83,6 +87,18 @@
      * fragment is paused.
      */
     private var stateJob: Job? = null
+
+    /**
+     * True while the window is in full screen mode on behalf of the onboarding. It stays true when
+     * only the view is rebuilt, so entering and leaving full screen remain balanced.
+     */
+    private var isWindowPrepared = false
+
+    /**
+     * Whether the notification permission has been requested in this onboarding run. It is kept in
+     * the saved instance state, so a recreated fragment does not ask a second time.
+     */
+    private var hasRequestedNotifications = false
 
     @Inject
     lateinit var toolbarController: ToolbarController
@@ -100,6 +116,8 @@
         AndroidSupportInjection.inject(this)
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
+        hasRequestedNotifications =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_REQUESTED) ?: false
 
         // Runs in the fragment's lifecycle scope, not the view's, so finished-screen events keep
         // reaching the view model until the fragment itself is destroyed.
@@ -131,13 +149,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbarController.enterFullScreen()
-
-        val window = requireActivity().window
-        window.decorView.setBackgroundResource(R.drawable.splash)
-
-        // Runs on every view creation, including the recreation in onConfigurationChanged, so the
-        // request can appear again while notifications stay off.
+        prepareWindow()
+
+        // Runs on every view creation, including the recreation in onConfigurationChanged;
+        // showNotificationDialog itself makes sure to ask only once per onboarding run.
         showNotificationDialog()
     }
 
@@ -151,10 +166,18 @@
         // empty, so the user's answer is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
             val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            if (!enabled) {
+            if (!enabled && !hasRequestedNotifications) {
+                // Set before the launch, because the view can be rebuilt while the system dialog is
+                // still open.
+                hasRequestedNotifications = true
                 notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_REQUESTED, hasRequestedNotifications)
     }
 
     override fun onPause() {
@@ -175,42 +198,7 @@
                 .dropWhile(::isAlreadyOnScreen)
                 .collect { value ->
                     when (value) {
-                        is OnboardingState.OnboardingFinished -> {
-                            // Uses the default page theme's toolbar color, falling back to the
-                            // base resource color when that resolves to null.
-                            requireActivity().window.statusBarColor =
-                                uiConfiguration.pageThemes.default().toolbarColor.get(requireContext())
-                                    ?: ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.base_color_toolbar,
-                                    )
-
-                            // stateIn suspends until the color flow emits its first value, then
-                            // reads the current value; sharing keeps running in this collection's
-                            // scope.
-                            requireActivity().window.navigationBarColor =
-                                bottomNavBackgroundColorProvider
-                                    .bottomNavBackgroundColor()
-                                    .stateIn(this)
-                                    .value
-                                    .get(requireActivity().window.context)
-                                    ?: ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.base_color_navigation_bar,
-                                    )
-
-                            bottomNavVisibilityManager.showBottomNav()
-                            // Pops back to the front page destination and keeps it on the stack,
-                            // removing the onboarding above it.
-                            findNavController().popBackStack(uiConfiguration.frontpageDestination, false)
-                            // The link the app was opened with goes to the router once the
-                            // onboarding is passed.
-                            if (arguments?.let { BundleCompat.getParcelable(it, "intent", Intent::class.java) }?.data != null) {
-                                // Forwards the fragment's own arguments, so the router receives
-                                // the same "intent" entry.
-                                findNavController().navigate(R.id.action_global_router, arguments)
-                            }
-                        }
+                        is OnboardingState.OnboardingFinished -> finishOnboarding(this)
 
                         is OnboardingState.ShowScreen -> {
                             // Hidden again for each screen, because something else may have shown
@@ -223,6 +211,49 @@
         }
     }
 
+    /**
+     * Leaves the onboarding. The only suspending call comes first and nothing suspends after it, so
+     * a pause during the wait leaves the window untouched and the next onResume starts over.
+     */
+    private suspend fun finishOnboarding(scope: CoroutineScope) {
+        // stateIn suspends until the color flow emits its first value, then reads the current
+        // value; sharing keeps running in the collection's scope.
+        val navigationBarColor =
+            bottomNavBackgroundColorProvider
+                .bottomNavBackgroundColor()
+                .stateIn(scope)
+                .value
+                .get(requireActivity().window.context)
+                ?: ContextCompat.getColor(requireContext(), R.color.base_color_navigation_bar)
+
+        // Uses the default page theme's toolbar color, falling back to the base resource color when
+        // that resolves to null.
+        val statusBarColor =
+            uiConfiguration.pageThemes.default().toolbarColor.get(requireContext())
+                ?: ContextCompat.getColor(requireContext(), R.color.base_color_toolbar)
+
+        val window = requireActivity().window
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+
+        bottomNavVisibilityManager.showBottomNav()
+        // Pops back to the front page destination and keeps it on the stack, removing the
+        // onboarding above it.
+        findNavController().popBackStack(uiConfiguration.frontpageDestination, false)
+        openLaunchLink()
+    }
+
+    /**
+     * Hands the link the app was opened with, if there is one, to the router.
+     */
+    private fun openLaunchLink() {
+        val launchIntent = arguments?.let { BundleCompat.getParcelable(it, "intent", Intent::class.java) }
+        if (launchIntent?.data != null) {
+            // Forwards the fragment's own arguments, so the router receives the same "intent" entry.
+            findNavController().navigate(R.id.action_global_router, arguments)
+        }
+    }
+
     private fun isAlreadyOnScreen(it: OnboardingState) =
         if (it is OnboardingState.ShowScreen) {
             // Compares the class name of the first onboarding child with the requested class; any
@@ -237,9 +268,36 @@
         PerformanceTool.discardMeasurement("tti_newsfeed") // Remove tti
         _binding = null
         super.onDestroyView()
-        // Resets the splash background set in onViewCreated and leaves full screen mode.
+        // The fragment is only ever detached by onConfigurationChanged, which attaches it again
+        // right away, so the window is left alone then. In every other case the onboarding is
+        // really going away.
+        if (!isDetached) {
+            restoreWindow()
+        }
+    }
+
+    /**
+     * Enters full screen mode, unless it is still on from before a view rebuild, and shows the
+     * splash behind the onboarding screens.
+     */
+    private fun prepareWindow() {
+        if (!isWindowPrepared) {
+            toolbarController.enterFullScreen()
+            isWindowPrepared = true
+        }
+        // Loaded as a drawable on every call: setBackgroundResource ignores an id that is already
+        // set, which would keep the splash of the previous configuration after a rebuild.
+        requireActivity().window.decorView.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.splash)
+    }
+
+    /**
+     * Resets the splash background set in prepareWindow and leaves full screen mode.
+     */
+    private fun restoreWindow() {
         requireActivity().window.decorView.setBackgroundResource(R.color.white)
         toolbarController.exitFullScreen()
+        isWindowPrepared = false
     }
 
     private fun showScreen(screen: Class<out BaseOnboardingScreen>, indicatorInfo: IndicatorInfo, screenName: String) {
@@ -279,4 +337,9 @@
             .attach(this)
             .commit()
     }
+
+    private companion object {
+        /** Saved instance state key for [hasRequestedNotifications]. */
+        const val KEY_NOTIFICATIONS_REQUESTED = "notifications_requested"
+    }
 }
